The answer section of the listening report is hard to use for reviewing mistakes. Right and wrong questions differ only by the colour of otherwise identical circles, nothing there says how many were missed, and a learner has to hunt through the whole list for each error. Without any results, the heading still invites a tap on question numbers that do not exist.

Learners should see right and wrong counts, tell wrong marks apart without relying on colour (including with a screen reader), narrow the list to mistakes, and open the first mistake directly. Perfect and empty results need a fitting message.

The answer section today is a heading followed by a `FlowRow` that draws one 36dp circle per entry in `questionResults`. Each circle is filled with `green_neutral` or `red_neutral` depending on `isCorrect` and shows the entry's `questionIndex`. A tap calls `onRedo(result.questionIndex - 1)`, because results count from 1 and the exercise page counts from 0. That conversion is correct and has to survive whatever I do here.

The weakness is that the section reports answers without helping anyone act on them. Colour is the only difference between a right and a wrong mark: the shape, the size and the white number are the same. Someone who confuses red and green gets a row of identical discs. A screen reader is no better off, since the only text inside the clickable box is the bare number, so question 3 is announced without its outcome.

Take five results where questions 3 and 5 are wrong. Under the present lines the learner sees five circles, has to pick out the two red ones, and reaches the first mistake by tapping 3, which calls `onRedo(2)`. Under the new lines the section first says 答对 3 and 答错 2, and 只看错题 narrows the marks to 3 and 5. A button reading 查看第一道错题（第3题） also calls `onRedo(2)`. Tapping a mark gives the same argument as before in either view.

For the shape cue I keep the circle for right answers and use a rounded square for wrong ones. A tick or a cross inside the mark would compete with the question number in 36dp. The legend dots are only 10dp, so a fixed corner radius that looks right on the mark would turn the dot into a circle. `markShape` therefore uses a corner of 25 percent, which keeps the same proportions at both sizes. `markShape` and `markColor` serve both the marks and the legend, so the two cannot drift apart.

For screen readers, each number carries a content description such as 第3题，答错, and the click is labelled 查看解析. The visible number is unchanged. The two filter options form a selectable group with a radio-button role, because exactly one of them is always active, and that lets the current choice be announced as well.

The filter is a pure display choice, so it does not belong in `resultData` or behind a new callback. I keep it in the screen as `wrongOnly` and pass it down with a change handler, which leaves `AnswerSection` driven by its parameters. `rememberSaveable` fits better than `remember`, because a rotation should not silently put the full list back. The screen's parameters do not change, so existing calls to it need no adjustment.

That does make one sentence in the file header false. It says the screen changes no state itself and that every tap goes out through the callbacks, and a tap on the filter now stays inside. I correct that sentence, and I describe the placeholder for a missing result where the header explains what a null `resultData` does. The description above the screen function also mentions the narrowing.

A remembered filter has one trap. If 只看错题 is on and the screen then receives a result with no mistakes, applying the flag blindly would leave an empty area and no option to switch back. So the filter takes effect only when `wrongOnly` is true and at least one entry is wrong; otherwise every mark is drawn. I prefer this to resetting the flag whenever `resultData` changes, because a result that is null at first and arrives a moment later would wipe out a choice that had just been restored.

With a perfect result the two filter options have no purpose, so they are left out, and so is the button to the first mistake. The learner sees the counts, for example 答对 5 and 答错 0, all the marks as circles, and the line 全部答对，没有需要复习的错题. If every answer is wrong, both filter options show the same marks. That is harmless, and I do not think it deserves a special case.

The missing result is the other end. At present `resultData?.questionResults.orEmpty()` yields nothing for null, so the heading 答题情况（点击题号查看解析） stands above an empty space and asks for a tap that is impossible. The new section shows only 答题情况 with 暂无答题记录 below it. An existing result with an empty list gets the same treatment, because from the learner's side the two cases are identical.

"First mistake" needs a definition. The present comment already stresses that a mark is labelled by `questionIndex` and not by its list position, so I should not assume that the list is sorted. I take the lowest `questionIndex` among the wrong entries. If the wrong entries arrive as 5 and then 3, the button names question 3 and passes 2, whereas the first wrong entry in list order would have sent the learner to question 5. The marks themselves keep the order of the list, as they do now.

The counts in the legend come from the entries themselves and not from a total stored elsewhere in the result. They describe the marks directly below them, so they have to agree with what is drawn. The score card has its own correct count, and the two figures probably match for any consistent result, but the legend should not depend on that. The button also does not promise a run through the mistakes alone: `onRedo` receives a single starting question, so the wording speaks only of opening the first one.

Since the `FlowRow` moves into `AnswerSection`, the `ExperimentalLayoutApi` opt-in moves with it, because the screen function no longer calls anything that needs it. I split the pieces into small private composables for the legend, the filter option and the mark. Adding all of this to the body of the scrolling column would bury the layout of the report under the details of one section.

A Compose UI test should pin down the five-question example: both counts, the marks 3 and 5 alone after choosing 只看错题, all five again after 全部, and an argument of 2 from both mark 3 and the button. Further cases should cover wrong entries in descending order, a perfect result that arrives while the filter is on, and null next to an empty list. One assertion on the content description of a right mark and a wrong mark would protect the part that is easiest to break unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Draws the finished listening-comprehension report from a nullable result object plus separately
- * passed rank, submit and bean state. It changes no state itself: every tap goes back out through
- * the callbacks. A fixed top bar and a fixed bottom button row wrap a middle column that takes the
- * remaining height and scrolls. ResultStat lays out each figure in the score card, RewardCard
- * decides the claim button's text, colour and whether it can be tapped, and formatUsedTime turns
- * the elapsed seconds into text. When resultData is null every figure falls back to zero and no
- * question marks are drawn.
+ * passed rank, submit and bean state. The only state it keeps is whether the answer section shows
+ * all marks or just the wrong ones; every other tap goes back out through the callbacks. A fixed
+ * top bar and a fixed bottom button row wrap a middle column that takes the remaining height and
+ * scrolls. ResultStat lays out each figure in the score card, AnswerSection shows the question
+ * marks and the ways to reach the mistakes, RewardCard decides the claim button's text, colour and
+ * whether it can be tapped, and formatUsedTime turns the elapsed seconds into text. When resultData
+ * is null every figure falls back to zero and a short placeholder stands in for the question marks.
  */
 package com.quaviza.activity.course.main
 
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -35,11 +38,18 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,10 +58,10 @@
 
 /**
  * 听力理解结果页: score, time, correct count and rank; one numbered mark per question (tap one to
- * review from it); the task-reward card (beans can be claimed once at 60 points or more); and the
- * buttons to practise again or go on to the cloze puzzle (九宫格).
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * review from it), which can be narrowed to the wrong answers; the task-reward card (beans can be
+ * claimed once at 60 points or more); and the buttons to practise again or go on to the cloze
+ * puzzle (九宫格).
+ */
 @Composable
 fun ListeningComprehensionResultScreen(
     resultData: ListeningComprehensionResultData?,
@@ -70,6 +80,8 @@
     // A missing result counts as 0 points, which colours the score red and leaves the reward below
     // its 60-point mark.
     val score = resultData?.score ?: 0
+    // A display choice only, so it stays in the screen; saveable keeps it across a rotation.
+    var wrongOnly by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -160,29 +172,12 @@
             }
 
             Spacer(Modifier.height(16.dp))
-            Text("答题情况（点击题号查看解析）", color = colorResource(R.color.skin_text_color_1), fontSize = 15.sp, fontWeight = FontWeight.Medium)
-            Spacer(Modifier.height(10.dp))
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                // One circle per entry in questionResults, green for right and red for wrong,
-                // labelled with the entry's own 1-based questionIndex rather than its list
-                // position.
-                resultData?.questionResults.orEmpty().forEach { result ->
-                    Box(
-                        modifier = Modifier
-                            .size(36.dp)
-                            .clip(CircleShape)
-                            .background(colorResource(if (result.isCorrect) R.color.green_neutral else R.color.red_neutral))
-                            // Results count from 1, the exercise page from 0.
-                            .clickable { onRedo(result.questionIndex - 1) },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text("${result.questionIndex}", color = colorResource(R.color.white), fontSize = 14.sp)
-                    }
-                }
-            }
+            AnswerSection(
+                resultData = resultData,
+                wrongOnly = wrongOnly,
+                onWrongOnlyChange = { wrongOnly = it },
+                onRedo = onRedo
+            )
 
             Spacer(Modifier.height(16.dp))
             // The card gets the raw score, so the same 60-point mark that sets the score colour
@@ -235,6 +230,143 @@
     }
 }
 
+/**
+ * The answer part of the report: right and wrong counts, the choice between all marks and only the
+ * wrong ones, the marks themselves and a button to the first mistake. [onRedo] gets the 0-based
+ * index of the question to review from.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun AnswerSection(
+    resultData: ListeningComprehensionResultData?,
+    wrongOnly: Boolean,
+    onWrongOnlyChange: (Boolean) -> Unit,
+    onRedo: (Int) -> Unit,
+) {
+    val results = resultData?.questionResults.orEmpty()
+    val hasResults = results.isNotEmpty()
+    // The hint about tapping a number only makes sense when there are numbers to tap.
+    Text(
+        text = if (hasResults) "答题情况（点击题号查看解析）" else "答题情况",
+        color = colorResource(R.color.skin_text_color_1),
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Medium
+    )
+    Spacer(Modifier.height(10.dp))
+    if (!hasResults) {
+        Text("暂无答题记录", color = colorResource(R.color.skin_text_color_common), fontSize = 12.sp)
+        return
+    }
+
+    val wrongResults = results.filter { !it.isCorrect }
+    // The lowest question number, since the list is not assumed to be sorted; null means that
+    // everything was answered correctly.
+    val firstWrong = wrongResults.minOfOrNull { it.questionIndex }
+    // Without mistakes the filter is ignored, so a choice kept from an earlier result can never
+    // leave the section empty.
+    val showWrongOnly = wrongOnly && firstWrong != null
+
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        AnswerLegend(isCorrect = true, count = results.size - wrongResults.size)
+        AnswerLegend(isCorrect = false, count = wrongResults.size)
+    }
+    Spacer(Modifier.height(10.dp))
+    if (firstWrong != null) {
+        Row(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            AnswerFilterOption("全部", selected = !showWrongOnly) { onWrongOnlyChange(false) }
+            AnswerFilterOption("只看错题", selected = showWrongOnly) { onWrongOnlyChange(true) }
+        }
+        Spacer(Modifier.height(10.dp))
+    }
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // Each mark is labelled with the entry's own 1-based questionIndex rather than its list
+        // position, so the numbers stay right when the list is filtered.
+        results.filter { !showWrongOnly || !it.isCorrect }.forEach { result ->
+            // Results count from 1, the exercise page from 0.
+            QuestionMark(result.questionIndex, result.isCorrect) { onRedo(result.questionIndex - 1) }
+        }
+    }
+    Spacer(Modifier.height(12.dp))
+    if (firstWrong == null) {
+        Text("全部答对，没有需要复习的错题", color = colorResource(R.color.skin_text_color_common), fontSize = 12.sp)
+    } else {
+        Button(
+            onClick = { onRedo(firstWrong - 1) },
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.skin_background_outer)),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(40.dp)
+        ) {
+            Text("查看第一道错题（第${firstWrong}题）", color = colorResource(R.color.blue_neutral), fontSize = 13.sp)
+        }
+    }
+}
+
+/**
+ * Explains one kind of mark with a small copy of its shape and colour, followed by its count.
+ */
+@Composable
+private fun AnswerLegend(isCorrect: Boolean, count: Int) {
+    val label = if (isCorrect) "答对" else "答错"
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier
+                .size(10.dp)
+                .clip(markShape(isCorrect))
+                .background(colorResource(markColor(isCorrect)))
+        )
+        Spacer(Modifier.width(6.dp))
+        Text("$label $count", color = colorResource(R.color.skin_text_color_common), fontSize = 12.sp)
+    }
+}
+
+/**
+ * One choice of the answer filter; the selected one is filled in blue.
+ */
+@Composable
+private fun AnswerFilterOption(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Text(
+        text = label,
+        color = colorResource(if (selected) R.color.white else R.color.skin_text_color_common),
+        fontSize = 13.sp,
+        modifier = Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(colorResource(if (selected) R.color.blue_neutral else R.color.skin_background_outer))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    )
+}
+
+/**
+ * A numbered, tappable mark for one question. Screen readers hear the outcome with the number.
+ */
+@Composable
+private fun QuestionMark(number: Int, isCorrect: Boolean, onClick: () -> Unit) {
+    val outcome = if (isCorrect) "答对" else "答错"
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(markShape(isCorrect))
+            .background(colorResource(markColor(isCorrect)))
+            .clickable(onClickLabel = "查看解析", role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "$number",
+            color = colorResource(R.color.white),
+            fontSize = 14.sp,
+            modifier = Modifier.semantics { contentDescription = "第${number}题，$outcome" }
+        )
+    }
+}
+
 @Composable
 private fun RewardCard(score: Int, beanRes: Int, beanNum: Int, description: String, onGetBean: () -> Unit) {
     // The reward is open from 60 points on, the same mark calculateResult uses for coins.
@@ -280,6 +412,14 @@
     }
 }
 
+/** A circle for a right answer, a rounded square for a wrong one, in proportion at any size. */
+private fun markShape(isCorrect: Boolean) =
+    if (isCorrect) CircleShape else RoundedCornerShape(percent = 25)
+
+/** Colour resource of a mark: green for a right answer, red for a wrong one. */
+private fun markColor(isCorrect: Boolean): Int =
+    if (isCorrect) R.color.green_neutral else R.color.red_neutral
+
 /** Seconds as m分s秒, e.g. 95 gives 1分35秒. */
 private fun formatUsedTime(seconds: Long): String {
     // Negative input is clamped to 0 and shown as 0秒. Under a minute only seconds show (45 gives
